When the language picker opens with a language that is no longer among the configured ones, it has no entry for that language, yet confirming without touching the picker still returns it. Someone who scrolls to another entry cannot get back to their own language.

The language passed in should always be selectable and should be the one selected at the start. If its displayed name is missing from the configured languages, it should appear once, after them. Configured languages keep their order and positions, and opening with no language or a configured one should behave as it does today.

The dialog holds two pieces of state that are meant to agree: the `language` field, which ends up in the result, and the position of the picker. In `bindContent` the labels come only from the configured codes, while the field starts as whatever language was passed in. Nothing checks that the passed language is among those labels. When it is not, the field holds a language for which the picker has no entry at all.

Take configured codes whose names are "English" and "German", and a passed language named "French". At present `labels` is {"English", "German"}, `language` is French, and `NumberPickerHelper.selectPickerValue` is asked to select "French" from labels that lack it. What the helper does then still has to be checked, but no position in the picker could be right. Confirming at once returns French. Once the listener fires, the field becomes English or German, and no value of `newVal` leads back to French.

I see two ways to make the sides agree. One is to drop the unlisted language and fall back to the first configured one. That would quietly change the answer for somebody who opens the dialog and confirms without touching anything, which is worse than the present mismatch. The other is to offer the passed language as a choice. The untouched result stays as it is, the picker can show it, and scrolling away becomes reversible. I take the second.

The extra entry goes at the end. The listener uses `newVal` as an index into `languages`, so configured languages should keep the indexes they have now; putting the passed one first would shift all of them. In the example the new labels are {"English", "German", "French"}, the selection is asked for a label that exists, and a `newVal` of 2 gives French again. If the passed language is German instead, its name is already there, no entry is added, and both arrays hold the same two elements as today.

For deciding whether the language is already offered, I compare localized names. The picker is already selected by that name, so the check answers precisely the question that matters: will the selection find its label? Comparing `Language` objects would depend on how that class defines equality, which I would have to check first. The price is that a passed language sharing a name with a configured one counts as present, even if its code differs. Two identical labels would be impossible to tell apart in the picker anyway, so I accept that.

The labels now have to be derived after the final list of choices is known, not while the configured codes are being read. I therefore build the configured languages first, recycle the `TypedArray`, unwrap the passed language, extend the array if needed and only then make the labels from the result. Deriving labels from the same array that the listener indexes also secures the matching order that the listener comment demands. The name lookup serves both the presence check and the final labels, so it deserves a small helper of its own.

The null case needs care because `PickerDialogsTest` opens the dialog with `LanguageDialog.newInstance(null)`. With no passed language the configured array comes back untouched, and `languages[0]` remains the starting choice. With no codes and no language, that access still throws as it does now, since I stay with arrays. With no codes but a passed language, the picker gets that single entry where it now gets an empty label array. The class comment says that the configured languages are shown, so it has to mention the additional one.

A test should open the dialog with a language outside the configuration and pin down that its name is the last label and is selected, that confirming returns it, and that moving to another entry and back returns it too. A second case should pass a configured language and verify that the number of labels equals the number of codes. The null case should keep giving the first configured language with no additional entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the configured languages in a single-value picker and returns the chosen one, wrapped with
- * Parcels, under the same key it was passed in. bindContent builds the language list and labels,
+ * Parcels, under the same key it was passed in. A passed language that is not configured is offered
+ * after the configured ones. bindContent builds the language list and labels,
  * restores the starting choice and keeps the language field in step with the picker; buildResult
  * reads that field.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import com.ralnoto.tracker.legacy.utils.NumberPickerHelper;
 
 import org.parceler.Parcels;
+
+import java.util.Arrays;
 
 public class LanguageDialog extends BaseDialogFragment {
   /**
@@ -50,18 +54,20 @@
     // One choice per configured language code, named by the translation at the same index.
     final String[] codes = AppConfig.getLanguageCodes(view.getContext());
     final TypedArray names = view.getResources().obtainTypedArray(ArrayIds.language_translations);
-    final Language[] languages = new Language[codes.length];
-    final String[] labels = new String[codes.length];
+    final Language[] configured = new Language[codes.length];
     for (int i = 0; i < codes.length; i++) {
       // getResourceId returns 0 when the translation array has no resource at index i.
-      languages[i] = new Language(codes[i], names.getResourceId(i, 0));
-      labels[i] = languages[i].getLocalizedName(view.getContext());
+      configured[i] = new Language(codes[i], names.getResourceId(i, 0));
     }
     // The TypedArray is recycled once every name id has been read.
     names.recycle();
 
+    final Language initial = Parcels.unwrap(arguments.getParcelable("bundle_key_current_language"));
+    // The passed language is always a choice, so the picker can show what the field holds.
+    final Language[] languages = includePassedLanguage(configured, initial, view.getContext());
+    final String[] labels = labelsOf(languages, view.getContext());
+
     // Without a passed language the first one is chosen, as the picker shows it first.
-    final Language initial = Parcels.unwrap(arguments.getParcelable("bundle_key_current_language"));
     // With no language codes and no passed language, languages[0] throws.
     language = initial != null ? initial : languages[0];
     NumberPicker picker = view.findViewById(ViewIds.valuePicker);
@@ -69,4 +75,30 @@
     // newVal indexes languages, so labels and languages must keep the same order.
     picker.setOnValueChangedListener((p, oldVal, newVal) -> language = languages[newVal]);
   }
+
+  /**
+   * Returns the configured languages, followed by the passed one if its name is not among theirs.
+   * Configured languages keep their positions.
+   */
+  private static Language[] includePassedLanguage(Language[] configured, @Nullable Language passed, Context context) {
+    if (passed == null) {
+      return configured;
+    }
+    // Compared by name, because the picker entry is selected by name as well.
+    if (Arrays.asList(labelsOf(configured, context)).contains(passed.getLocalizedName(context))) {
+      return configured;
+    }
+    final Language[] extended = Arrays.copyOf(configured, configured.length + 1);
+    extended[configured.length] = passed;
+    return extended;
+  }
+
+  /** Returns the localized name of each language, in the same order. */
+  private static String[] labelsOf(Language[] languages, Context context) {
+    final String[] labels = new String[languages.length];
+    for (int i = 0; i < languages.length; i++) {
+      labels[i] = languages[i].getLocalizedName(context);
+    }
+    return labels;
+  }
 }
